Adding a podcast episode to favorites is harder to read than the job deserves. The favorites name is spelled out separately for the sub-path write and for the array write after a 404, so the two can drift apart unnoticed. Around them sit values that are only renamed or passed straight on, and a 404 check spread over several steps. Please tidy this so the name has a single source and each branch shows plainly what it writes and where. Behaviour must stay exactly as it is: same addresses, same JSON, same results for callers.

The function has two ways of storing a favorite, and both depend on the text podcastsEpisodesFavorites. When the lookup succeeds with an empty result, that text is the last segment of the address the episode body goes to. When the lookup fails with code "404", the same text is the key of a new array written to params.uri. These have to agree, because the array created in one case is presumably the collection that the other case later adds to. Today nothing ties them together: they are two literals in two branches, and a typo in either would compile and quietly store episodes in the wrong place.

The rest of the awkwardness is ceremony. The address is put together with a StringBuilder, two append calls and a toString, all to join one value and one fixed suffix. The body is then given a second name, data, just before it is used, while the lookup block has its own unrelated data that exists only to be returned by label on the next line. In the failure branch, the error code is pulled out through a safe cast, compared into a boolean, and only then tested. None of this is wrong, but it hides the two facts that matter in each branch: the target address and the payload.

I want one private constant in this file for the shared name, used for both the path segment and the array key. Private is enough, since both uses are here, and it leaves the package's public names alone. I considered a helper that performs both writes, since both end in updateUserSettings, but I decide against it. The payloads differ, the addresses differ, and so does the treatment of a failed write: the sub-path write turns a failure into false, while the write after a 404 hands back whatever the repository returns. A shared helper would need switches for all three and would blur a difference that ought to stay visible.

For the address, a string template says the same thing as the builder. With params.uri equal to "users/42", the present lines append that value and "/podcastsEpisodesFavorites" and produce "users/42/podcastsEpisodesFavorites". The template with the constant gives the identical string. An empty uri yields "/podcastsEpisodesFavorites" either way, and a uri with a trailing slash still gets a double slash. I do not normalise that, because changing addresses is outside this clean-up.

For the failure branch, I hold the error in a local value and test its type and code in one condition. A request error with code "404" gives errorCode "404" and is404 true now, and the new condition is true for it as well. The same error type with code "500" makes both false, so the original error comes back wrapped in Result.Failure. An error of any other type gives a null code today, which is not equal to "404"; under the new condition the type test already fails. The outcome is the same, but the comment that explains the null code would no longer describe the code, so I reword it to say only that other types take the else branch.

The lookup keeps its switch to the lookup use case's dispatcher. A lambda returns its last expression, so making the getFavoriteVideos call that expression removes the need for a local value and a labelled return. The arguments and their order stay as they are, params.uri first and then params.referenceId.

I leave the when over the sub-path write in place, along with its comment, because mapping a failed write to false is a deliberate choice that callers may depend on. It simply receives the address and the body directly.

A test should pin the two write shapes side by side: an empty lookup sends the episode body to the address ending in the favorites segment, and a "404" lookup sends an object to the plain uri whose only key is podcastsEpisodesFavorites, holding an array with that one body. The expected text should be written out literally in the test, not derived from the constant, so that an accidental rename fails. A "500" case and a case with another error type would cover the merged condition.

@@ -12,6 +12,10 @@
 import com.bravolor.utils.buildJson
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+// Names the favorites collection both as a sub-path of the user's uri and as the key of the array
+// written after a 404, so the two always match.
+private const val PODCASTS_EPISODES_FAVORITES = "podcastsEpisodesFavorites"
 
 suspend operator fun AddPodcastEpisodeFavoriteUseCase.invoke(params: AddPodcastEpisodeFavoriteUseCase.Params): Result<ApiError, Boolean> =
 	withContext(dispatcher) {
@@ -33,30 +37,21 @@
 		// The lookup runs on the lookup use case's own dispatcher, nested inside this use case's
 		// dispatcher.
 		val getFavoriteResult = withContext(getFavoriteVideoUseCase.dispatcher) {
-			val data = getFavoriteVideos(
+			getFavoriteVideos(
 				getFavoriteVideoUseCase,
-				ReferenceIdUseCase.Params(
-					params.uri,
-					params.referenceId
-				)
+				ReferenceIdUseCase.Params(params.uri, params.referenceId)
 			)
-			return@withContext data
 		}
 		when (getFavoriteResult) {
 			is Result.Success -> {
 				val result = getFavoriteResult.value
 				// Only added when no favorite with this reference id exists yet
 				if (result.isEmpty()) {
-					val uriBuilder = StringBuilder()
-					uriBuilder
-						.append(params.uri)
-						.append("/podcastsEpisodesFavorites")
-					val newUri = uriBuilder.toString()
-					val data = jsonPodcastEpisodeFavoriteBody
+					val favoritesUri = "${params.uri}/$PODCASTS_EPISODES_FAVORITES"
 
 					// A failed write becomes Success(false), so callers get false instead of the
 					// error.
-					val added = when (val addResult = alsazoRepository.updateUserSettings(newUri, data)) {
+					val added = when (val addResult = alsazoRepository.updateUserSettings(favoritesUri, jsonPodcastEpisodeFavoriteBody)) {
 						is Result.Success -> addResult.value
 						is Result.Failure -> false
 					}
@@ -67,21 +62,17 @@
 			}
 
 			is Result.Failure -> {
-				// Only an AlsazoRequestError with code "404" is handled here; any other error type
-				// gives a null code and takes the else branch.
-				val errorCode = (getFavoriteResult.error as? ApiError.AlsazoRequestError)?.errorCode
-				val is404 = errorCode == "404"
-				if (is404) {
+				// Only an AlsazoRequestError with code "404" is handled here; any other code or
+				// error type takes the else branch.
+				val error = getFavoriteResult.error
+				if (error is ApiError.AlsazoRequestError && error.errorCode == "404") {
 					val jsonObj = buildJson {
-						put(
-							JSONArray(arrayOf(jsonPodcastEpisodeFavoriteBody)),
-							"podcastsEpisodesFavorites"
-						)
+						put(JSONArray(arrayOf(jsonPodcastEpisodeFavoriteBody)), PODCASTS_EPISODES_FAVORITES)
 					}
-
 					alsazoRepository.updateUserSettings(params.uri, jsonObj)
-				} else Result.Failure(getFavoriteResult.error)
-
+				} else {
+					Result.Failure(error)
+				}
 			}
 		}
 	}
